When the first rewarded-video load fails, the reward screen's button switches to a retry. The retry can never deliver a video. Its load callback only logs and never shows the ad. Each further tap starts another load that also only logs. A user who taps "try again" waits for nothing and never earns the reward. The retry should treat the tap as a request to watch, so the video plays as soon as it loads. A failed retry should still end retrying as it does now. The first-attempt behaviour must not change.

The rewarded-video support consists of two public methods, loadRewardVideo and loadRewardVideoRetry, and each one builds its own RewardedVideoCallbacks. They share the initialization for the REWARDED_VIDEO type, the auto-cache switch, setTesting, the reward handling that stores the finish time and closes the activity, and the closing cache request for 3 videos. The two copies differ only in their loaded callback and their failed-to-load callback. Nearly all of the retry method repeats the first one, and the one place where they differ is where the bug is.

In the first attempt, the loaded callback shows the video only when the static isShow flag is set, and then clears the flag. On failure, it installs a click listener on the button that calls loadRewardVideoRetry. From then on, every tap on that button runs the retry. The retry's loaded callback only writes a log line. It neither reads isShow nor calls Appodeal.show. Its doc comment says so plainly: a successful load only logs.

Here is the effect on a user. Suppose the first load fails. The button's listener now points at loadRewardVideoRetry. The user taps, the retry installs its callbacks and calls cache, the video arrives, and onRewardedVideoLoaded logs "onRewardedVideoLoaded". Nothing appears on screen. A second tap does not show the cached video either, because the listener still runs loadRewardVideoRetry, which replaces the callbacks and caches again. Each tap ends the same way, so the retry path cannot reach onRewardedVideoFinished, and the reward is never granted through it. The only outcome a retry can produce that the user notices is the failure branch, which reveals the text view and disables the button.

The tap that starts a retry is itself the user asking to watch. So the right behaviour is for a successful retry load to show the video immediately, exactly as a first-attempt load does when isShow is set. I do not want a second show mechanism for this. isShow already means "show the next rewarded video when it loads", and the first-attempt loaded callback already honours it and clears it after one show. If the retry sets isShow to true just before its cache request, the existing flag gives the retry the same show-once behaviour. It also keeps the guarantee in the flag's doc that one request yields at most one show, even if the SDK reports more than one load for the 3 requested videos.

A simpler alternative would be to copy Appodeal.show into the retry's loaded callback. That would show on every load callback the retry receives, not once. It would also leave two near-identical callback classes in place, which is how the paths drifted apart to begin with. I prefer to fold both paths into one private method that takes a retry flag. loadRewardVideo calls it with false and loadRewardVideoRetry calls it with true. Both public signatures stay exactly as they are. The test calls loadRewardVideo(activity, false, message, button), and the failure listener calls loadRewardVideoRetry(activity,consent,textView,button), so both must keep compiling and behave as before for the first attempt.

The shared method keeps the first attempt's body unchanged: initialization, auto-cache off, setTesting, the same log tag and message, the same finished handler, and the same loaded callback that tests isShow. Only two things depend on the retry flag. Just before the cache call, a retry sets isShow to true. In the failed-to-load callback, a retry reproduces what the retry copy did: the text view becomes visible, the button is disabled, and no new click listener is installed, so retrying still ends after the second failure. A first attempt still installs the click listener that leads to the retry.

There is one more detail in that failure branch. Once a retry sets isShow to true and its load then fails, the public static flag would stay true. A later loadRewardVideo, perhaps on another screen or a reopened one, would then show its video automatically without anyone asking. So the failed retry also clears isShow. A first-attempt failure leaves the flag alone, because whoever set it there is outside this class, and the first-attempt failure never touched it before.

Two examples make the difference concrete. Suppose the first load has failed and the user taps once. Under the present lines, the retry caches, onRewardedVideoLoaded fires, the log line is written, isShow stays whatever it was, and nothing is shown. Under the new lines, the retry sets isShow to true and caches. The loaded callback sees isShow true, calls Appodeal.show with REWARDED_VIDEO, and sets isShow back to false. When the video finishes, setFreeProForReward receives the current time and the activity finishes, as on the first path.

Now suppose the retry load fails as well. Under the present lines, the text view becomes visible and the button is disabled. Under the new lines, the same two things happen, and isShow also goes from true back to false.

The ordering matters a little. isShow must be set after the callbacks are installed and before cache, so that the load this retry triggers is the one that finds the flag set. Because auto-cache is off for REWARDED_VIDEO, the cache call is the only load trigger. That means no earlier load can consume the flag before the retry's own request.

Repeated taps during a slow retry work as they do now. Each tap replaces the callbacks and requests another cache. With the flag approach, the first load to arrive shows the video and clears isShow, so later load callbacks from the same burst do not show a second video. Whether the SDK ignores a show call while a video is already on screen is probably out of this class's hands. The flag at least keeps the class from asking twice.

Some comments become false and need updating. The isShow field doc says the loaded callback "in loadRewardVideo" reads the flag. It should now say that both public methods install that callback, that a retry sets the flag itself, and that a failed retry clears it. The loadRewardVideoRetry doc currently promises that the video is not shown automatically and that isShow is neither read nor cleared, so it has to be rewritten. The comment above the failed-to-load callback should describe both branches, since one callback now serves both paths. The class header's sentence linking isShow to the next rewarded-video load remains accurate.

A test should pin down four things, assuming the Appodeal static calls can be stubbed. First, after loadRewardVideoRetry, a loaded callback calls show for REWARDED_VIDEO exactly once and leaves isShow false. Second, a second loaded callback from the same retry does not show again. Third, a failed retry makes the text view visible, disables the button, and leaves isShow false. Fourth, loadRewardVideo with isShow false still does not show on load, and on failure it still installs a click listener that starts a retry instead of disabling the button.

@@ -67,9 +67,10 @@
      */
     private static String placementFB = "YOUR_FB_PLACEMENT_ID";
     /**
-     * Requests that the next rewarded video be shown as soon as it loads; the loaded callback in
-     * loadRewardVideo reads it and resets it to false after showing, so one request yields at most
-     * one show.
+     * Requests that the next rewarded video be shown as soon as it loads; the loaded callback
+     * installed by loadRewardVideo and loadRewardVideoRetry reads it and resets it to false after
+     * showing, so one request yields at most one show. A retry sets it itself before its cache
+     * request, and a failed retry clears it again so the request does not outlive that attempt.
      */
     public static boolean isShow = false;
 
@@ -483,6 +484,16 @@
      * used only on the failure path.
      */
     public static void loadRewardVideo(Activity activity, boolean consent, TextView textView, LinearLayout button) {
+        requestRewardVideo(activity, consent, textView, button, false);
+    }
+
+    /**
+     * Shared body of loadRewardVideo and loadRewardVideoRetry: initializes the rewarded type if
+     * needed, installs the callbacks for this attempt and requests a cache. A first attempt shows
+     * on load only when isShow is already set; a retry sets isShow itself, because the tap that
+     * started it is the request to watch.
+     */
+    private static void requestRewardVideo(Activity activity, boolean consent, TextView textView, LinearLayout button, boolean retry) {
         if (!Appodeal.isInitialized(Appodeal.REWARDED_VIDEO))
             Appodeal.initialize(activity, appodeal_key, Appodeal.REWARDED_VIDEO, consent);
         Appodeal.setAutoCache(Appodeal.REWARDED_VIDEO, false);
@@ -524,12 +535,19 @@
                 }
             }
 
-            // After a load failure, the next button tap retries through loadRewardVideoRetry. That
-            // retry replaces these callbacks, so a second failure disables the button instead of
-            // offering another retry.
+            // After a first load failure, the next button tap retries through loadRewardVideoRetry,
+            // which installs these callbacks again as a retry. A failed retry reveals the text
+            // view, disables the button, sets no new click listener and drops its show request, so
+            // retrying ends there.
             @Override
             public void onRewardedVideoFailedToLoad() {
                 Log.e("apodeal", "onRewardedVideoFailedToLoad");
+                if (retry) {
+                    isShow = false;
+                    textView.setVisibility(View.VISIBLE);
+                    button.setEnabled(false);
+                    return;
+                }
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -553,75 +571,24 @@
                 Log.e("apodeal", "onRewardedVideoClicked");
             }
         });
+        // A retry comes from a tap on the button, so it asks for the video to be shown as soon as
+        // it loads; a first attempt leaves isShow to whoever requested the show.
+        if (retry) {
+            isShow = true;
+        }
         // Requests 3 rewarded videos after the callbacks are installed; with auto-cache off this
         // is the only load trigger.
         Appodeal.cache(activity, Appodeal.REWARDED_VIDEO, 3);
     }
 
     /**
-     * Second attempt after a failed load: same initialization, reward handling and cache request
-     * as loadRewardVideo, but a successful load only logs, so the video is not shown automatically
-     * and isShow is neither read nor cleared.
+     * Second attempt after a failed load, started by a tap on the button: same initialization,
+     * reward handling and cache request as loadRewardVideo, but the tap counts as the request to
+     * watch, so the video is shown once as soon as it loads. A second failure reveals the text view,
+     * disables the button and clears isShow.
      */
     public static void loadRewardVideoRetry(Activity activity, boolean consent, TextView textView, LinearLayout button) {
-        if (!Appodeal.isInitialized(Appodeal.REWARDED_VIDEO))
-            Appodeal.initialize(activity, appodeal_key, Appodeal.REWARDED_VIDEO, consent);
-        Appodeal.setAutoCache(Appodeal.REWARDED_VIDEO, false);
-        Appodeal.setTesting(false);
-        Log.e("apodeal", " Appodeal.initialize REWARDED_VIDEO");
-
-
-        Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
-
-            @Override
-            public void onRewardedVideoShown() {
-                Log.e("apodeal", "onRewardedVideoShown");
-            }
-
-            @Override
-            public void onRewardedVideoShowFailed() {
-                Log.e("apodeal", "onRewardedVideoShowFailed");
-            }
-
-            @Override
-            public void onRewardedVideoFinished(double amount, String name) {
-                App.getCurrentUser().setFreeProForReward(System.currentTimeMillis());
-                activity.finish();
-                Log.e("apodeal", "onRewardedVideoFinished");
-            }
-
-            @Override
-            public void onRewardedVideoLoaded(boolean isPrecache) {
-
-                Log.e("apodeal", "onRewardedVideoLoaded");
-            }
-
-            @Override
-            public void onRewardedVideoFailedToLoad() {
-                // On this second failure the text view is revealed and the button disabled, and no
-                // new click listener is set, so retrying ends here.
-                textView.setVisibility(View.VISIBLE);
-                button.setEnabled(false);
-                Log.e("apodeal", "onRewardedVideoFailedToLoad");
-            }
-
-            @Override
-            public void onRewardedVideoExpired() {
-                Log.e("apodeal", "onRewardedVideoExpired");
-            }
-
-            @Override
-            public void onRewardedVideoClosed(boolean b) {
-                Log.e("apodeal", "onRewardedVideoClosed");
-            }
-
-            @Override
-            public void onRewardedVideoClicked() {
-                Log.e("apodeal", "onRewardedVideoClicked");
-            }
-        });
-        // Triggers the retry load that these callbacks report on.
-        Appodeal.cache(activity, Appodeal.REWARDED_VIDEO, 3);
+        requestRewardVideo(activity, consent, textView, button, true);
     }
 
 
